The numeric option screen fails badly whenever something goes wrong. An empty or non-numeric keypad result crashes it with a parse exception. A value entered while the BLE link is down still updates the box and the option and shows "set to" as if it reached the device. Without a connection the screen queries nothing and shows no reason. An option list longer than one entry crashes the state reply. A missing or badly indexed option list throws instead of being reported. Each case should be logged and shown to the user, leaving the screen usable.

This fragment has one job: show a single numeric device option, let the user change it with the keypad, and send the result over BLE. Almost every step assumes the happy path. When a step fails, the screen either crashes or looks as if it worked. I want every failure to be logged with a reason, and where the user is affected, to show them what happened.

The worst path is the keypad result. onDialogNumericKeypadClick calls `Integer.parseInt(value)` with no guard. An empty string, a null, a value with stray spaces, or a number too large for an int all throw NumberFormatException out of the dialog callback. I don't know exactly what DialogNumericKeypad can return. It receives min and max and probably enforces them. Whether it can hand back an empty string when the user clears the field still has to be checked, so I'll treat the string as untrusted. With input "", the current code calls `setText("")` and then throws on the parse. The box is blanked and the app goes down. With the new code, "" is caught before anything changes. The user sees a toast saying no value was entered for the parameter's label, and the handler returns.

The second problem in that handler is order. It sets the box text, calls `SetValue`, shows "<label> set to <value>", and only then reads `main_activity.getBleMessenger()` inside the `SendMessage` call. If the link is down, that messenger is null. The request methods in this file already treat a null messenger as "cannot send", so this is a real state. What `SendMessage` does with null probably ranges from a crash to a silent no-op. Either way the user has already been told the value was set. I'll read the messenger first. If it is null, I log, show a toast saying the parameter was not set because the device is not connected, and return before the box or the option changes. With input "42" and no connection, today's code shows 42 and "set to 42". The new code leaves the box at the previous device value and says nothing was sent.

I considered keeping the current order and only reporting the failure after the send. That would leave the box showing a value the device never received, and the option object would hold a value that no longer matches the device. Checking everything first keeps the screen consistent with the device. So the new flow is: trim, reject empty, parse, check the messenger, then apply. The comment about storing the parsed number before sending still holds, because `SetValue(newValue)` still comes before `SendMessage`.

I'll trim the input before parsing and use the trimmed text for the box and the toast. For ordinary digit strings this changes nothing, since "42" trimmed is "42". Input like "42 " used to crash and now becomes 42. I'm deliberately not adding a min/max range check here. The keypad is given those limits and is probably the right place for them, and duplicating the check risks two places disagreeing.

The state request paths have a different weakness. RequestOptionState and RequestParameterState both call `((MainActivity) getActivity()).getBleMessenger()` before checking anything. If the fragment were detached, getActivity would be null and the cast-and-call would throw before the later `main_activity == null` test could help. When there is simply no connection, they return silently. The box then keeps whatever it showed before, and the user gets no hint that the device was never asked. I'll route both through one small helper that checks `main_activity` (the same activity captured in onCreateView) before touching it. The helper logs under the caller's tag. When the messenger is null, it also puts "Device Not Connected" in the box and makes it non-clickable.

Sharing one helper is better than patching both methods separately. Their preambles are identical today, and the reporting should stay identical too. If the connection comes back and a reply later reaches SetParameterData with a non-zero addr, UpdateOptionTextBoxes sets the value text and `setClickable(true)` again. So the not-connected state clears itself.

To show that message, and the existing "Option Not Available" one, I'll pull the three lines that set text, visibility and clickability on box 0 into one helper that takes the reason string. The value-zero branch of UpdateOptionTextBoxes calls it with exactly the same text as today, so that display does not change. The comment on HideButtons says the box can show either the value or "the unavailable message". With a second reason, I'll reword it to say the box shows either the value or a reason the option is unavailable.

PopulateOptionTextBoxes dereferences `parameter` immediately. onResume calls it, so resuming before SetOptions has run throws an NPE. The class comment already states that SetOptions must run before onResume, and now that contract gets a clear log entry instead of a crash. The box shows "Option Not Available" and nothing is requested.

UpdateOptionTextBoxes loops over `options.size()` but indexes `textBoxes[i]`. The array has twenty slots and only slot 0 is ever filled. If SetOptions is given a list of two, a non-zero reply fills box 0 and then calls `setText` on null at index 1. The crash happens inside SetParameterData, which runs on the device's reply. With the new bound, the loop stops at the first missing box or at the end of the array and logs which option had nowhere to go. Box 0 still shows the value, so a single-box layout keeps working with a longer list.

onClick calls `options.get(0)` unconditionally. If the list is null or empty, tapping the box throws. I'll check for that, log it, show a toast that the option cannot be edited, and return without opening the keypad. `selectedOption` stays null in that case. So a stray keypad result still falls into the existing null check in onDialogNumericKeypadClick, as it does today.

SetOptions guards only the upper bound of the index. A negative `selectedOption` reaches `options.get` and throws IndexOutOfBoundsException, and a null list throws on `options.size()`. I'll still store both fields first, as today. A null list then gets an error log and an early return. Because onClick now handles a null list and UpdateOptionTextBoxes already does, the screen degrades to "cannot edit" instead of crashing. The index test becomes `selectedOption >= 0 && selectedOption < options.size()`. An index outside that range keeps the current skip, plus a warning naming the index and the list size. The comment above it changes from "at or beyond the list size" to "outside the list" so it stays true.

Nothing here changes the protocol. The command types, the low-byte-first id encoding and the order of the data bytes stay the same. The success toast text "<label> set to <value>" is unchanged. Among the public methods, SetOptions changes only for arguments that used to throw and by logging a warning for an index beyond the list. MainActivity only constructs the fragment, so nothing there needs to change.

Tests should cover the keypad with "", "   ", "abc" and "99999999999". Each should produce a toast and leave the box text and the option value unchanged. "7" with a null messenger should send nothing and leave the box as it was. " 7 " with a messenger should show "7" and send 7. SetParameterData with a two-element option list and a non-zero addr should fill box 0 without throwing. SetOptions with -1 and with a null list should not throw. A state request with a null messenger should leave the box reading "Device Not Connected" and not clickable.

@@ -73,6 +73,12 @@
     public void onClick(View v)
     {
         if (v.getId() == textBoxes[0].getId()) {
+            if (options == null || options.isEmpty()) {
+                Log.e("DialogNumericKeypad", "No options set; keypad not shown");
+                Toast.makeText(main_activity, "This option cannot be edited", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             selectedOption = options.get(0);
 
             String value_str = String.valueOf(value);
@@ -92,15 +98,40 @@
     public void onDialogNumericKeypadClick(String value) {
         if (selectedOption != null) {
 
-            textBoxes[selectedOptionIndex].setText(value);
+            // Everything is checked before the box or the option changes, so a rejected value
+            // leaves the screen showing what the device last reported.
+            if (value == null || value.trim().isEmpty()) {
+                Log.w("Set Textbox Option", "keypad returned no value");
+                Toast.makeText(main_activity, "No value entered for " + parameter.GetLabel(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String trimmed = value.trim();
+            int newValue;
+            try {
+                newValue = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.e("Set Textbox Option", "keypad returned a value that is not a whole number: " + value, e);
+                Toast.makeText(main_activity, "\"" + trimmed + "\" is not a valid value for " + parameter.GetLabel(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Messenger bleMessenger = main_activity.getBleMessenger();
+            if (bleMessenger == null) {
+                Log.e("Set Textbox Option", "No BLE connection; " + parameter.GetLabel() + " not sent");
+                Toast.makeText(main_activity, parameter.GetLabel() + " not set: device not connected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            textBoxes[selectedOptionIndex].setText(trimmed);
             // The parsed number is stored on the option before its message is sent.
-            selectedOption.SetValue(Integer.parseInt(value));
-
-            String message = parameter.GetLabel() + " set to " + value;
+            selectedOption.SetValue(newValue);
+
+            String message = parameter.GetLabel() + " set to " + trimmed;
             Toast.makeText(main_activity, message, Toast.LENGTH_SHORT).show();
 
-            selectedOption.SendMessage(main_activity.getBleMessenger());
-            Log.i("Set Textbox Option", "keypad done: " + value);
+            selectedOption.SendMessage(bleMessenger);
+            Log.i("Set Textbox Option", "keypad done: " + trimmed);
         }
     }
 
@@ -109,9 +140,14 @@
         this.options = options;
         this.parameter = parameter;
 
-        // An index at or beyond the list size skips the selection bookkeeping but keeps the list
-        // and Parameter.
-        if(selectedOption < options.size()) {
+        if (options == null) {
+            Log.e("SetOptions", "No option list given; the option cannot be edited");
+            return;
+        }
+
+        // An index outside the list skips the selection bookkeeping but keeps the list and
+        // Parameter.
+        if(selectedOption >= 0 && selectedOption < options.size()) {
             ParameterOption option = options.get(selectedOption);
             parameter.selectedOption = selectedOption;
 
@@ -121,12 +157,21 @@
             } else {
                 Log.i("SetOptions", "UNDEFINED");
             }
+        } else {
+            Log.w("SetOptions", "Selected option " + selectedOption + " is outside the "
+                    + options.size() + " options given; none selected");
         }
     }
 
     private void PopulateOptionTextBoxes()
     {
         HideButtons();
+
+        if (parameter == null) {
+            Log.e("PopulateOptionTextBoxes", "SetOptions was not called before onResume; state not requested");
+            ShowOptionUnavailable("Option Not Available");
+            return;
+        }
 
         // Group parameters are queried by GetParamId(); single options are queried by GetId() with
         // the text-option request.
@@ -142,9 +187,7 @@
     {
         if (value == 0)
         {
-            textBoxes[0].setText("Option Not Available");
-            textBoxes[0].setVisibility(View.VISIBLE);
-            textBoxes[0].setClickable(false);
+            ShowOptionUnavailable("Option Not Available");
         }
         else
         {
@@ -152,6 +195,11 @@
             {
                 for (int i = 0; i < options.size(); i++)
                 {
+                    // Only the boxes created in onCreateView can show a value.
+                    if (i >= textBoxes.length || textBoxes[i] == null) {
+                        Log.w("UpdateOptionTextBoxes", "No text box for option " + i + " of " + options.size());
+                        break;
+                    }
                     textBoxes[i].setText(Integer.toString(this.value));
                     textBoxes[i].setVisibility(View.VISIBLE);
                     textBoxes[i].setClickable(true);
@@ -160,11 +208,30 @@
         }
     }
 
+    /**
+     * Returns the BLE messenger for a state request, or null after logging why the request cannot
+     * be sent; without a connection the box says so instead of keeping a stale value.
+     */
+    private Messenger GetBleMessengerForRequest(String request)
+    {
+        if (main_activity == null) {
+            Log.e(request, "Not attached to MainActivity; state request not sent");
+            return null;
+        }
+
+        Messenger bleMessenger = main_activity.getBleMessenger();
+        if (bleMessenger == null) {
+            Log.e(request, "No BLE connection; state request not sent");
+            ShowOptionUnavailable("Device Not Connected");
+        }
+        return bleMessenger;
+    }
+
     private void RequestOptionState(int optionId)
     {
-        Messenger bleMessenger = ((MainActivity) getActivity()).getBleMessenger();
-
-        if (bleMessenger == null || main_activity == null) {
+        Messenger bleMessenger = GetBleMessengerForRequest("RequestOptionState");
+
+        if (bleMessenger == null) {
             return;
         }
 
@@ -177,9 +244,9 @@
 
     private void RequestParameterState(int paramId)
     {
-        Messenger bleMessenger = ((MainActivity) getActivity()).getBleMessenger();
-
-        if (bleMessenger == null || main_activity == null) {
+        Messenger bleMessenger = GetBleMessengerForRequest("RequestParameterState");
+
+        if (bleMessenger == null) {
             return;
         }
 
@@ -199,8 +266,18 @@
     }
 
     /**
-     * The single text box is never hidden, so it can show either the value or the unavailable
-     * message.
+     * Shows why the option has no value in the first box and stops it from opening the keypad.
+     */
+    private void ShowOptionUnavailable(String reason)
+    {
+        textBoxes[0].setText(reason);
+        textBoxes[0].setVisibility(View.VISIBLE);
+        textBoxes[0].setClickable(false);
+    }
+
+    /**
+     * The single text box is never hidden, so it can show either the value or a reason the option
+     * is unavailable.
      */
     private void HideButtons() {
         // No option buttons to hide.
